In the document history list, pending entries are polled per row view, not per document. When a row is reused while a request is under way, the answer for the old document lands in the row that now shows another one. That row can show a finish icon for a document that is still pending, or lose its own polling. An answer should only change rows that show its document, and every pending document on show should keep being checked. Scrolling should not restart the wait, and rows showing the same document should share one check.

A poll today belongs to a row. `queryDoc` takes an `ItemHistoryBinding` and a `DocTranslationData`, stores the countdown `Job` in `holder.root.tag`, and when the countdown ends it sends `NetManager.queryDoc(data.taskId)`. Both callbacks then write to the same `holder`. `RecyclerView` reuses row views, so by the time an answer arrives, that `holder` may show a different document.

`convert` tries to handle reuse by cancelling the `Job` in the tag. That covers the countdown only. Once the countdown is over and `NetLaunchManager.launchRequest` has been called, nothing in these lines keeps a handle on the request, so the request probably outlives the cancellation. Its callbacks then run with the old `data` and a `holder` that has moved on.

Take a row bound to pending task A with its request under way. The user scrolls, and the row is rebound to pending task B, which starts a countdown for B. If A's answer now contains files and A has a cached entry, the callback hides `holder.statusText` and shows `holder.finishIcon`. The row displays B as finished although B is still pending.

The in-progress answer does a different kind of harm. With `error.code` equal to -1 and `error.msg` equal to "翻译中", the callback writes "翻译中..." into the row showing B and calls `queryDoc(holder,data)` for A. That call cancels the `Job` in the tag, which is B's countdown, and replaces it with one for A. B is on screen but is no longer polled until something rebinds it.

A check at the top of each callback that the row still shows `data` would stop the wrong icon, and it would be the smaller change. It leaves the poll owned by the row, though. If A moves to another row while its request is under way, the answer is dropped for the view and the new row starts a second request for the same task. Every rebind would also still restart the countdown of 5, so a row that is rebound often enough could wait much longer than intended. I therefore make the task the owner of the poll.

Two pieces of state are enough. `boundItems` maps each row binding to the item it shows now, and `convert` overwrites that entry on every bind, whether the item is finished, failed or pending. `pollingItems` holds the items whose task has a countdown or a request under way. `startPolling` returns early when an item with the same `taskId` is already in that list, and otherwise adds the item and calls `queryDoc`. It keeps the existing rule that nothing is polled when the row's context is not a `LifecycleOwner`.

The callbacks no longer receive a row. They call `rowsOf(data)`, which looks up the rows showing the task at that moment. In the first example the row is mapped to B when A's files arrive, so `rowsOf(data)` for A is empty and the row is left alone, while A's cached entry and the polled item still become finished. In the second example the "翻译中" text reaches no row, A gets a new countdown of its own, and B's countdown is untouched.

Without cancellation I need another way to end polls for documents that have scrolled away, or the number of polls would grow with every pending entry the user passes. When the countdown ends, `queryDoc` checks `rowsOf(data)` first. If no row shows the task, `stopPolling` removes it and no request is sent. If the entry comes back before the countdown ends, the same poll simply goes on, and if it comes back later, `convert` starts a new one. A row that is detached but not yet reused still counts as showing its last item. That matches today, because only a rebind or a new poll on the same row cancels its countdown.

Two entries with the same `taskId` need care, because the cache loop already updates every match. With one poll per task, the result has to reach every row and every bound item for it, so `rowsOf` returns a map and not a single row. The bound items need the flags as well as the views, because the list may have been refilled with new `DocTranslationData` objects since the poll began. The polled `data` is updated too, so an entry that is off screen when the answer arrives does not go back to pending. I leave these writes inside the cache match, so a task without a cached entry gets no flags, as is the case now.

`boundItems` should not keep discarded rows alive, so I use a `WeakHashMap` keyed by the binding. The holder refers to its binding for as long as the row is in use, and the stored item is plain data that presumably has no reference back to the binding. The callbacks already write to views, so they probably run on the main thread along with `convert`, and I add no locking. One thing still has to be checked: `launchRequest` must always call one of its two callbacks, because a request that ends silently would leave its task in `pollingItems` and block a new poll on this adapter.

`DocHistoryActivity` passes `translationHistoryList` to the constructor and `DocTranslationActivity` passes nothing. The constructor stays as it is, so both keep working. The texts, the 5 passed to `countDown` and the condition for an in-progress error also stay. What a user can notice is that a rebind no longer restarts the wait, and that rows with the same task share one request.

A test should hold back the answer for A, rebind its row to pending B, and then deliver files for A. The row must keep its pending text, A's cached entry must be finished, and B must still send its own request. The same setup with "翻译中" should leave B's countdown running. Further cases should bind two rows to one `taskId` and expect one request that updates both, bind A again during its countdown and expect no second request, and rebind A's only row to a finished item and expect no request for A once the countdown ends.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of document-translation history and keeps polling the server for rows that are still
  * pending until the task finishes or fails. convert picks the row state from isTranslationFinish
- * and isTranslationFail, and only pending rows start queryDoc. queryDoc keeps its countdown Job in
- * the row root's tag, so a rebind or a new poll cancels the old one first. A result with files, or
- * an error that is not an in-progress status, updates both the matching cached entries in
- * translationHistoryList and the bound item.
+ * and isTranslationFail, and only pending rows start polling. A poll belongs to a task, not to a
+ * row: boundItems says which item each row shows now, so an answer only reaches rows that show its
+ * task, and a poll ends when no row shows the task any more. A result with files, or an error that
+ * is not an in-progress status, updates the matching cached entries in translationHistoryList, the
+ * polled item and the bound items.
  */
 package com.talrivel.translator.adapter
 
@@ -19,10 +20,17 @@
 import com.talrivel.translator.cache.translationHistoryList
 import com.talrivel.translator.databinding.ItemHistoryBinding
 import com.talrivel.translator.http.NetManager
-import kotlinx.coroutines.Job
+import java.util.WeakHashMap
 
 class HistoryAdapter(data : MutableList<DocTranslationData>? = null)
     : BaseAdapter<DocTranslationData, ItemHistoryBinding>(R.layout.item_history,data){
+
+    // The item each row shows now. The keys are weak, so discarded rows are not kept alive.
+    private val boundItems = WeakHashMap<ItemHistoryBinding, DocTranslationData>()
+
+    // Items with a countdown or a request under way, at most one per taskId.
+    private val pollingItems = mutableListOf<DocTranslationData>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHistoryBinding>,
         item: DocTranslationData
@@ -34,7 +42,7 @@
            val isFinish = item.isTranslationFinish
            val finishIcon = finishIcon
            val statusText = statusText
-           (root.tag as? Job)?.cancel()
+           boundItems[this] = item
            if(isFinish){
                statusText.visibility = View.GONE
                finishIcon.visibility = View.VISIBLE
@@ -49,7 +57,7 @@
                    finishIcon.visibility = View.GONE
                    // Only rows that are neither finished nor failed start polling, so the finished
                    // and failed states never poll.
-                   queryDoc(this,item)
+                   startPolling(this,item)
                }
 
            }
@@ -57,23 +65,43 @@
     }
 
     /**
-     * Nothing is polled when the row's context is not a LifecycleOwner. Each call that is not
-     * final ends by calling queryDoc again, and that call replaces the tag Job, so each row root
-     * has at most one countdown at a time.
+     * Starts polling for a pending item. A task that is polled already keeps its poll and its
+     * countdown, and the answer reaches this row too. Nothing is polled when the row's context is
+     * not a LifecycleOwner.
      */
-    private fun queryDoc(holder: ItemHistoryBinding,data : DocTranslationData){
-        (holder.root.context as? LifecycleOwner)?.let {
-            //清除上一次的计时器
-            ( holder.root.tag as? Job)?.cancel()
+    private fun startPolling(row: ItemHistoryBinding,data : DocTranslationData){
+        if(row.root.context !is LifecycleOwner) return
+        if(pollingItems.any { it.taskId == data.taskId }) return
+        pollingItems.add(data)
+        queryDoc(data)
+    }
 
-            holder.root.tag = TimeUtil.countDown(5,null,{
+    private fun stopPolling(data : DocTranslationData){
+        pollingItems.removeAll { it.taskId == data.taskId }
+    }
+
+    /** The rows that show the task of [data] at this moment, each with its bound item. */
+    private fun rowsOf(data : DocTranslationData) =
+        boundItems.filterValues { it.taskId == data.taskId }
+
+    /**
+     * Each answer that is not final ends by calling queryDoc again, so each polled task has one
+     * countdown or one request at a time.
+     */
+    private fun queryDoc(data : DocTranslationData){
+        TimeUtil.countDown(5,null,{
+            //没有条目显示该任务时停止轮询
+            if(rowsOf(data).isEmpty()){
+                stopPolling(data)
+            }else{
                 NetLaunchManager.launchRequest({
                     NetManager.queryDoc(data.taskId)
                 },{success->
                     if(success?.files?.isNotEmpty()==true){
+                        stopPolling(data)
                         // Every cached entry with the same taskId gets the files and the finished
-                        // flag. The bound item is also changed so a later rebind shows the finish
-                        // icon without polling.
+                        // flag. The polled item and the bound items are also changed so a later
+                        // rebind shows the finish icon without polling.
                         translationHistoryList.apply {
                             //查找缓存
                             forEach {
@@ -84,8 +112,12 @@
                                     data.files = success.files
                                     data.isTranslationFinish=true
 
-                                    holder.statusText.visibility = View.GONE
-                                    holder.finishIcon.visibility = View.VISIBLE
+                                    rowsOf(data).forEach { (row,item) ->
+                                        item.files = success.files
+                                        item.isTranslationFinish=true
+                                        row.statusText.visibility = View.GONE
+                                        row.finishIcon.visibility = View.VISIBLE
+                                    }
                                 }
                             }
                             // The changed list is assigned back through the translationHistoryList
@@ -95,17 +127,18 @@
                     }else{
                         // A success with null or empty files counts as not ready yet, so polling
                         // goes on.
-                        queryDoc(holder,data)
+                        queryDoc(data)
                     }
                 },{error->
                     if(error.code==-1 && (error.msg=="待翻译" || error.msg=="翻译中")){
-                        holder.statusText.text = "${error.msg}..."
-                        queryDoc(holder,data)
+                        rowsOf(data).keys.forEach { it.statusText.text = "${error.msg}..." }
+                        queryDoc(data)
                     }else{
                         // Any other error is final: its message is shown, matching cached entries
-                        // and the item are marked failed, and no further poll is started, so a
-                        // rebind shows the failed text.
-                        holder.statusText.text = error.msg
+                        // and the polled and bound items are marked failed, and no further poll is
+                        // started, so a rebind shows the failed text.
+                        stopPolling(data)
+                        rowsOf(data).keys.forEach { it.statusText.text = error.msg }
                         translationHistoryList.apply {
                             //查找缓存
                             forEach {
@@ -114,6 +147,7 @@
                                     it.isTranslationFail=true
 
                                     data.isTranslationFail=true
+                                    rowsOf(data).values.forEach { item -> item.isTranslationFail=true }
                                 }
                             }
                             translationHistoryList = this
@@ -121,7 +155,7 @@
                     }
 
                 })
-            })
-        }
+            }
+        })
     }
 }
